The "connected" banner disappears after a fixed two seconds, even for users who have asked Android in accessibility settings to keep short-lived messages up longer. It should stay visible for as long as that preference asks, so those users can read it; everyone else should see no change.

activateOnlineMode posts hideOfflineRunnable with a literal delay of 2000, and that runnable hides the banner. Nothing in that path asks the platform how long this user needs to read a transient message. Android has let people choose a longer time for such messages since API 29, so someone who picks ten seconds still gets two here.

AccessibilityManager.getRecommendedTimeoutMillis fits this case directly: it takes the app's own timeout and a description of the content, and returns a longer value only when the user's preference calls for one. I pass FLAG_CONTENT_TEXT because the banner is text to be read and offers no control to press, so the reading-time preference applies and not the one for taking action. Raising the constant for everybody would be simpler, but it would leave the banner lingering for people who never asked for that. A per-screen override would push a user preference onto every subclass, when it belongs in the one place that schedules the hide.

With no preference set, the base of 2000 comes back unchanged and the banner hides after 2000 ms as it does now. With a preference of 10000 ms, the present code still posts 2000, while the new code posts 10000. The platform method does not exist below API 29, so a version check keeps older devices on 2000. OnboradingActivity calls showOnlineMode itself and gets the same behaviour with no change on its side. The comment on showOnlineMode promises two seconds, which stops being true, so it has to be reworded too.

A test should pin down three cases: the default preference hides at 2000 ms, a longer preference leaves the banner visible past 2000 ms and hides it at the chosen time, and an API 28 device stays at 2000 ms. A longer wait also means the posted runnable stays queued longer, so it is worth checking that going offline during that time still cancels it; the reused hideOfflineRunnable instance probably already covers that.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -138,8 +139,22 @@
     };
 
     private void activateOnlineMode() {
-        // Leaves the "connected" banner visible for 2000 ms before hiding it.
-        handler.postDelayed(hideOfflineRunnable, 2000);
+        handler.postDelayed(hideOfflineRunnable, getConnectedBannerTimeout());
+    }
+
+    /**
+     * Time in milliseconds the "connected" banner stays visible: 2000, or longer when the user's
+     * accessibility settings ask for more time to read messages. That setting can only be read on
+     * API 29 and above.
+     */
+    private int getConnectedBannerTimeout() {
+        int timeout = 2000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            // The banner is plain text without controls, so only the reading time matters.
+            timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout, AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return timeout;
     }
 
         /**
@@ -428,7 +443,7 @@
 
     /**
      * The network-available flag is stored before the view check, so it is saved even when there
-     * is no banner. The "connected" banner then hides itself after two seconds.
+     * is no banner. The "connected" banner then hides itself after getConnectedBannerTimeout.
      */
     public void showOnlineMode() {
         if (textViewOfflineText == null) {
